The namespace reader always imports a namespace as "Model", or as "System" for use case diagrams, so it cannot serve a namespace that belongs under another element type. Let whoever creates the reader choose both names, while a reader created without arguments behaves as it does today.

The element type is fixed inside the class. The field elementName starts as "Model", and configure overwrites it with the literal "System" when the diagram type equals "UseCaseDiagram". The field is private and has no other way in, so even a subclass cannot choose another name without overriding build. Yet nothing in the choice itself depends on those two words: configure only decides between a general name and a use case name.

I want both names supplied at construction, with the existing pair as the default. A setter would be weaker, because configure writes to the same field and the result would then depend on the order of calls. Overriding configure in a subclass is no help while the field is private, and a whole subclass for two strings is heavy anyway. Taking only the general name would leave "System" hard-wired, so the reader would still switch to a fixed type on use case diagrams. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. The reader is probably created that way by whatever registers it.

With the no-argument constructor, a diagram of type "UseCaseDiagram" gives "System" and a "ClassDiagram" gives "Model", both now and afterwards. With the names "Package" and "Subsystem", which cannot be passed today, a "ClassDiagram" gives "Package" and a "UseCaseDiagram" gives "Subsystem". The names go through unchecked, so it still has to be confirmed that the target model knows any type a caller passes.

The condition in configure stays as it is, including the fact that it never puts the general name back once the use case name is set. The header comment and the field comment both describe fixed names and need to say where the names come from. A test should pin down the default pair for both kinds of diagram, then a custom pair for both, so that swapped arguments would show up.

@@ -1,6 +1,7 @@
 /*
  * Imports a UML namespace as a "Model" element, or as a "System" element when the diagram being
- * imported is a use case diagram. The element name is chosen in configure and kept in a field that
+ * imported is a use case diagram. Other names for these two cases can be passed to the
+ * constructor. The element name is chosen in configure and kept in a field that
  * build reads, so configure has to run before build. Scanning and building both walk the children
  * of the owned-elements container found by XmiLookup. Each child is scanned first and later built
  * with the new namespace as its owner and a null role.
@@ -25,15 +26,33 @@
 public class NamespaceReader extends BaseElementReader {
 
     /**
-     * Default element type; only configure replaces it, and only for use case diagrams.
+     * Element type to create; after construction only configure replaces it, and only for use
+     * case diagrams.
      */
-    private String elementName = "Model";
+    private String elementName;
+
+    /**
+     * Element type that configure selects for use case diagrams.
+     */
+    private final String useCaseElementName;
+
+    public NamespaceReader() {
+        this("Model", "System");
+    }
+
+    /**
+     * Creates a reader that imports namespaces as the given element types.
+     */
+    public NamespaceReader(String elementName, String useCaseElementName) {
+        this.elementName = elementName;
+        this.useCaseElementName = useCaseElementName;
+    }
 
     @Override
     protected void configure(DiagramInfo importer) {
         //Determine the element name from the diagram information.
         if (importer.getDiagram().getDiagramType().equals("UseCaseDiagram")) {
-            elementName = "System";
+            elementName = useCaseElementName;
         }
     }
 
